In `PushOpensArticleTest`, `openingANewsPushOpensItsArticle` follows a push through the home screen to the article, but it does not reliably tell which step started which activity. An article screen started directly by opening the notification can be credited to the home screen, so the test can pass although home never opens the link. A step that starts nothing shows up as a null pointer or, much later, as a missing headline. Each step should be judged only on what it started itself, and a missing hand-over should fail where it happens, listing what was started instead.

The test walks a chain in which every activity start is only recorded: opening the notification records an intent for `HomeActivity`, and the home activity built from that intent records one for `DetailActivity`. All these records sit in one queue on the application, which the test reads through `nextStartedActivity`. The whole value of the test lies in the order of cause and effect, so it matters which step put an intent into that queue.

Today that attribution is loose. After `notificationOpened` the test waits with `settle(2)`, takes exactly one intent and checks it. Anything else the open recorded stays in the queue. The home activity is then built, and the lambda given to `settle(30)` drains the queue and keeps the first intent aimed at `DetailActivity`. It has no way of knowing whether that intent was left over from the open or recorded by home.

Take an open that records `HomeActivity` and then `DetailActivity`, with a home activity that ignores its link. Under the present lines `opened` is the home intent and both its checks hold. The drain then finds the leftover detail intent, `started` is not null, and the article is built from it. If that intent carries the right article, the headline appears and the test passes, although the step it is meant to prove never happened. Under the new lines the two intents are collected as `startedByOpen`, and the `assertFalse` fails with a message that the open started the article itself.

The second weakness is how a missing step shows itself. If the open has recorded nothing once `settle(2)` is over, `nextStartedActivity` returns null and `opened.component` throws a `NullPointerException`, which says nothing about the cause. If home records nothing for the article, `started` is still null after the wait and goes straight into `buildActivity`. The detail activity is then probably built from an empty intent, and the failure only surfaces after a further `settle(20)`, as an absent headline. That points at the article screen when home is at fault. With the new lines the first case fails with "HomeActivity was not started, only []" and the second with "DetailActivity was not started, only []".

I put the waiting into one helper, `awaitStarted`, because both hand-overs need the same thing: wait until a given activity class is recorded, keep everything seen on the way, and fail with that list if the class never turns up. It returns the whole list and not just the matching intent. This matters for the open, where the present code requires the first recorded activity to be home. If the helper returned only the match, an unrelated activity started before home would slip through, which would loosen an existing check. So the test still takes `first()` and compares its class name with `HomeActivity`, and the check of the link stays next to it.

Waiting for a condition instead of a fixed `settle(2)` also gives a slow open up to 30 seconds, the limit the article wait already uses. The catch is that such a wait can end as soon as home is recorded, before a later start from the same open has arrived. I therefore keep a `settle(2)` after the checks on `opened` and drain the queue once more. That pause now serves to collect stragglers, and it leaves the queue empty just before the home activity is built. A start delayed beyond those two seconds could still be misattributed, but the present pause has a similar limit.

I considered only clearing the queue before building home. That would stop the false pass, because a home activity that starts nothing would then fail the article wait. It would also throw away the evidence, and an open that starts the article on top of a working home would go unnoticed. Checking the collected list costs little and reports that case at the step that causes it. I limit this check to `DetailActivity`, since the test makes no claim about other activities the open may start after home.

For the article the rule stays as tolerant as it is now: home may start other activities, and the first intent for `DetailActivity` is the one used. The difference is that the others are no longer silently dropped when the article is missing, because they appear in the failure message.

The helper accumulates into a list across calls of the lambda. The present lambda overwrites `started` each time it runs, so if `settle` were to evaluate its condition again after it has held, a found intent would be replaced by null. Whether `settle` does that still has to be checked in its own code, but with the accumulated list the answer no longer matters. I also keep the durations as literals at each `settle` call, so nothing depends on the exact numeric type of its parameter.

The header comment describes how each activity is built from what the previous step recorded, so it should also state the rule that the record is emptied between the open and home. No separate test is needed for this, since the scenario itself now pins the order: home comes first with the push's link, no article comes from the open, and then an article comes from home. The final headline check stays exactly as it is.

@@ -3,10 +3,13 @@
  * notification, and a simulated open records an intent for the home activity carrying the push's
  * link. That intent is used to build a home activity, which in turn records an intent for the
  * detail activity. Each activity is built by Robolectric from the intent the previous step
- * recorded, since started activities are only recorded, not launched.
+ * recorded, since started activities are only recorded, not launched. What the open started is
+ * taken off the record before the home activity is built, so that an article the open started
+ * itself is not mistaken for one opened by the home activity.
  */
 package com.cylara.news.receiver
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -22,6 +25,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,29 +67,56 @@
         assertEquals(alert, notification.extras.getCharSequence("android.text").toString())
 
         pushManager.notificationOpened(posted)
-        // Lets the open pass through the app's listener and the receiver before the started
-        // activity is read.
-        settle(2)
-        val opened = shadowOf(app).nextStartedActivity
+        // The open passes through the app's listener and the receiver before an activity is
+        // started, and the first one started has to be home.
+        val firstStarted = awaitStarted(HomeActivity::class.java)
+        val opened = firstStarted.first()
         assertEquals(HomeActivity::class.java.name, opened.component?.className)
         assertEquals("noticias://content/1001", opened.dataString)
+
+        // Gives the open time to start anything else and takes that off the record too, so that
+        // an article found after the home activity is built was opened by that activity.
+        settle(2)
+        val startedByOpen = firstStarted + drainStarted()
+        assertFalse(
+            "The open started the article itself: $startedByOpen",
+            startedByOpen.any { it.targets(DetailActivity::class.java) }
+        )
 
         // Marks onboarding done so that the home activity built next does not start on the
         // onboarding pages.
         SharedPreferenceStorage(app, lazy { PreferenceManager.getDefaultSharedPreferences(app) }).markOnboardingCompleted()
         Robolectric.buildActivity(HomeActivity::class.java, opened).setup()
-        var started: Intent? = null
-        settle(30) {
-            // Drains every recorded started activity and keeps the first one aimed at
-            // DetailActivity; any others are discarded.
-            started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == DetailActivity::class.java.name }
-            started != null
-        }
+        // Home may start other activities as well, so the article is picked out by its class.
+        val started = awaitStarted(DetailActivity::class.java)
+            .first { it.targets(DetailActivity::class.java) }
         val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
         // The article headline the content server returns for the linked content.
         val headline = "Ciudad aprueba nuevo presupuesto para reparar calles del este"
         settle(20) { visibleTexts(detail.window.decorView).contains(headline) }
         assertTrue(visibleTexts(detail.window.decorView).toString(), visibleTexts(detail.window.decorView).contains(headline))
     }
+
+    /**
+     * Waits until [activity] has been started and returns everything started up to then, oldest
+     * first. Fails with the list of what was started if [activity] is not among it in time.
+     */
+    private fun awaitStarted(activity: Class<out Activity>): List<Intent> {
+        val started = mutableListOf<Intent>()
+        settle(30) {
+            started += drainStarted()
+            started.any { it.targets(activity) }
+        }
+        assertTrue(
+            "${activity.simpleName} was not started, only $started",
+            started.any { it.targets(activity) }
+        )
+        return started
+    }
+
+    /** Takes every started activity recorded so far off the record, oldest first. */
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun Intent.targets(activity: Class<out Activity>) = component?.className == activity.name
 }
